The device holder returned by GetDeviceInfo only carries identity and on/off flags. The tracking settings kept in the same row (offline days, GPS priority, minimum duration and minimum distance) are never read back. Anything that wants to adjust tracking from these values has to query the table itself. The defaults that CreateNew writes are also bare literals, so nothing else can refer to them. The holder should expose all four settings, the defaults should be usable by other code, and a missing GPS priority should read as the default.

Today the class keeps one row per device in the local table. The row is keyed by the unique key stored in the name column. CreateNew fills a new row with identity columns, four boolean switches and four tracking settings. Those settings are two offline days, "PRIORITY_LOW_POWER" for GPS priority, 10000 for minimum duration and 20 for minimum distance. They appear in CreateNew as plain literals passed to vals.put. GetDeviceInfo repeats the same lookup, builds a Device_Info and copies id, name, model_name, version, app_version and the four boolean columns into it. The comment above those copies says outright that max_offline_days and gps_priority are not carried into the holder. The holder class has no fields for them at all.

That is the gap. Device_Info is the type this model offers for reading the device row back. The settings it leaves out are the ones that decide how tracking behaves. Code that wants the priority or the distance threshold either duplicates the select on name, or hard-codes the same numbers CreateNew uses. Both drift easily. The literals in CreateNew cannot be referenced, so a tracker that wants "the default minimum distance" has no name to use.

I see two ways to close it. One is a separate method that returns only the settings, perhaps as its own small class. The other is to extend Device_Info with four more fields and fill them in GetDeviceInfo. A second method would run the same lookup a fourth time and add a second holder type for one row. Device_Info already exists for exactly this purpose, is built in one place, and callers already receive it. Extending it keeps one read path. Existing code only calls getters such as isAuthentication, so four more fields do not disturb anything.

For the defaults I add four public static final constants on DeviceDB next to the other instance fields: DEFAULT_MAX_OFFLINE_DAYS, DEFAULT_GPS_PRIORITY, DEFAULT_MIN_DURATION and DEFAULT_MIN_DISTANCE. Their values are exactly the literals CreateNew uses now. CreateNew then passes the constants instead of the literals, so a freshly created row holds the same values as before. The column names and stored values stay the same. The stored format, and anything the server syncs against, do not change.

Device_Info initialises its four new fields from those constants. A holder built by hand, or one whose row has an empty priority, starts from the same values a new device gets. Making them static constants of the outer class is deliberate. Device_Info is a non-static inner class and can read them directly, and outside code can reach them as DeviceDB.DEFAULT_... without an instance.

In GetDeviceInfo I read max_offline_days, min_duration and min_distance with getInt. That is the same accessor already used for id, and the columns are declared with BaseFields.integer(). I pass the values straight to the setters with no fallback. Zero is a plausible value the server could choose on purpose, for example a minimum distance of zero. Replacing it with the default would hide a real setting. So the integers are taken as stored.

GPS priority is different. It is a varchar naming a mode, and an empty value is never a meaningful mode. I read it with getString. I only set it when the result is non-null and not empty; otherwise the holder keeps DEFAULT_GPS_PRIORITY. This guard uses only String.isEmpty from the standard library. What getString returns for a column that was never written probably depends on the ORM layer, and that still has to be checked. The null check covers the case where it returns null.

Take a row that CreateNew just inserted. Under the present lines GetDeviceInfo returns a holder with authentication true, enable_error_log false, enable_track_log true and developer_device false, and nothing about tracking. Under the new lines the same holder also reports getMax_offline_days 2, getGps_priority "PRIORITY_LOW_POWER", getMin_duration 10000 and getMin_distance 20. Those are the constants CreateNew wrote.

Now take a row whose gps_priority column holds an empty string while min_distance holds 0. Today neither value is visible through the holder. After the change getGps_priority returns "PRIORITY_LOW_POWER" through the fallback, and getMin_distance returns 0, because the integers are not second-guessed.

Some comments become false. The note in GetDeviceInfo saying only identity and flag columns are copied has to go. I replace it with one stating that the tracking settings are copied too and describing the priority fallback. The javadoc on Device_Info calls it a plain holder with one getter and setter per field. That stays true, but I extend it to mention that the tracking fields start from the DeviceDB defaults. The CreateNew comment listing the default values still matches the constants, so it stays as it is. The class header already speaks of the row being read back as a Device_Info holder, so it needs nothing.

Naming follows the existing holder style: underscore-separated property names with get/set prefixes, as in getModel_name and setEnable_track_log. That gives getMax_offline_days, setGps_priority, getMin_duration and setMin_distance. The gps priority stays a String rather than becoming an enum. The column is a free varchar that the server may fill with values this class does not know, and turning it into an enum would mean inventing a list.

Callers keep working unchanged. The homepage status check calls CreateNew, GetDeviceID and GetDeviceInfo(...).isAuthentication(), and the main activity calls GetDeviceInfo and ignores the result. None of these signatures or return values change. GetDeviceInfo still returns null when no row matches the key. The error log model uses DeviceDB only as a many-to-one target, and getModelColumns is not touched. The drawer test only checks that select() is empty.

A test should create a row through CreateNew and assert that GetDeviceInfo returns the four settings equal to the DEFAULT_ constants. That pins the link between what is written and what is read. A second case should store an empty gps_priority and a zero min_distance, and check that the holder reports DEFAULT_GPS_PRIORITY and 0 respectively. That fixes the rule that only the priority falls back. A third check can construct a Device_Info through a DeviceDB instance without a row and confirm the fields start at the defaults.

@@ -35,6 +35,15 @@
     String serial_no = null;
     String android_version = null;
     String model_name = null;
+
+    /**
+     * Tracking defaults written by CreateNew for a new device. Device_Info starts from the same
+     * values, and keeps the GPS priority default when the stored priority is missing.
+     */
+    public static final int DEFAULT_MAX_OFFLINE_DAYS = 2;
+    public static final String DEFAULT_GPS_PRIORITY = "PRIORITY_LOW_POWER";
+    public static final int DEFAULT_MIN_DURATION = 10000;
+    public static final int DEFAULT_MIN_DISTANCE = 20;
 
     public DeviceDB(Context context) {
         super(context);
@@ -105,12 +114,12 @@
             vals.put("authentication", true);
             vals.put("enable_error_log", false);
             vals.put("enable_track_log", true);
-            vals.put("max_offline_days",2);
+            vals.put("max_offline_days", DEFAULT_MAX_OFFLINE_DAYS);
             // Settings defaults: two offline days, low-power GPS priority, a minimum duration of
             // 10000 and a minimum distance of 20.
-            vals.put("gps_priority","PRIORITY_LOW_POWER");
-            vals.put("min_duration",10000);
-            vals.put("min_distance", 20);
+            vals.put("gps_priority", DEFAULT_GPS_PRIORITY);
+            vals.put("min_duration", DEFAULT_MIN_DURATION);
+            vals.put("min_distance", DEFAULT_MIN_DISTANCE);
             vals.put("developer_device",false);
             PackageInfo pinfo;
             // If the package lookup fails, app_version and installed_date are left out but the row
@@ -159,19 +168,28 @@
             // Read as a string, although CreateNew writes the integer versionCode into this
             // column.
             device.setApp_version(list.get(0).getString("app_version"));
-            // Only identity and flag columns are copied; the tracking settings such as
-            // max_offline_days and gps_priority are not carried into the holder.
+            // Identity and flag columns are copied first, then the tracking settings.
             device.setAuthentication(list.get(0).getBoolean("authentication"));
             device.setEnable_error_log(list.get(0).getBoolean("enable_error_log"));
             device.setEnable_track_log(list.get(0).getBoolean("enable_track_log"));
             device.setDeveloper_device(list.get(0).getBoolean("developer_device"));
+            // Integer settings are taken as stored, since zero may be chosen on purpose.
+            device.setMax_offline_days(list.get(0).getInt("max_offline_days"));
+            device.setMin_duration(list.get(0).getInt("min_duration"));
+            device.setMin_distance(list.get(0).getInt("min_distance"));
+            // A missing or empty priority leaves the holder on DEFAULT_GPS_PRIORITY.
+            String gps_priority = list.get(0).getString("gps_priority");
+            if(gps_priority != null && !gps_priority.isEmpty()){
+                device.setGps_priority(gps_priority);
+            }
         }
         return device;
     }
 
     /**
      * Non-static inner class, so each instance is tied to an enclosing DeviceDB, as GetDeviceInfo
-     * provides; a plain holder with one getter and setter per field.
+     * provides; a plain holder with one getter and setter per field. The tracking settings start
+     * from the DeviceDB defaults until GetDeviceInfo fills them from the row.
      */
     public class Device_Info{
         private int device_id;
@@ -183,6 +201,10 @@
         private boolean enable_error_log;
         private boolean enable_track_log;
         private boolean developer_device;
+        private int max_offline_days = DEFAULT_MAX_OFFLINE_DAYS;
+        private String gps_priority = DEFAULT_GPS_PRIORITY;
+        private int min_duration = DEFAULT_MIN_DURATION;
+        private int min_distance = DEFAULT_MIN_DISTANCE;
 
         public int getDevice_id() {
             return device_id;
@@ -256,5 +278,37 @@
             this.enable_track_log = enable_track_log;
         }
 
+        public int getMax_offline_days() {
+            return max_offline_days;
+        }
+
+        public void setMax_offline_days(int max_offline_days) {
+            this.max_offline_days = max_offline_days;
+        }
+
+        public String getGps_priority() {
+            return gps_priority;
+        }
+
+        public void setGps_priority(String gps_priority) {
+            this.gps_priority = gps_priority;
+        }
+
+        public int getMin_duration() {
+            return min_duration;
+        }
+
+        public void setMin_duration(int min_duration) {
+            this.min_duration = min_duration;
+        }
+
+        public int getMin_distance() {
+            return min_distance;
+        }
+
+        public void setMin_distance(int min_distance) {
+            this.min_distance = min_distance;
+        }
+
     }
 }
